Let callers of MineApiService leave out form fields that do not apply to a request. Today the scene in mineBankInfo, the phone number in mineOneClickBindBankCard and the SMS code in mineUnBindBankCard must always be given, and the maps for mineRechargeOrder and mineRechargeConfirmPayment cannot hold an absent value. A caller with nothing to send has to submit an empty string, which the server receives as a real but blank field. An absent value should mean that the field is not sent at all. Existing calls must keep compiling and send exactly what they send now.

The three bank card calls declare every form field as a non-null String. For mineBankInfo that is sceneMode, for mineOneClickBindBankCard it includes commTel, and for mineUnBindBankCard it includes vcode. A caller that has no value for one of these can only invent one, and the natural invention is an empty string. Retrofit then encodes the field with an empty value, so the server sees a submitted blank rather than a missing field.

These particular fields look like the ones that do not always apply. A scene only matters when the caller wants the cards for a certain use. The phone number in one-click binding is probably already known to the bank in some cases. The unbinding call sits right before an endpoint that fetches the available real-name verification methods, so an SMS code is probably not the only way to confirm an unbinding. Whether the server accepts each request without the field still has to be checked before a screen relies on it.

Retrofit already has the behaviour I want for single fields: a null argument to a @Field parameter is skipped when the form body is built. The only obstacle is the Kotlin type. Making the three parameters String? with a default of null exposes that behaviour without touching any path or field name. In each of the three functions the optional parameter is the only or the last one, so a caller can simply stop before it and does not need named arguments.

I keep the other parameters of these functions required. card_id and trade_pwd identify and authorise the unbinding, while quickBankCard_Id and bankCardType describe the card to bind, and I see no case where a caller should drop them. Making every field nullable would be less work to think about, but it would hide which values a request really needs.

The two recharge calls need a different treatment, because they take a @FieldMap of Map<String, String>. Widening that type to Map<String, String?> looks like the same trick, but Retrofit does not skip null entries in a field map; it throws an IllegalArgumentException while creating the request. The nulls therefore have to be removed before the map reaches the service method.

I do that in two extension functions next to the interface, with the same names as the members and a Map<String, String?> parameter. They cannot be functions with a body inside the interface, because Retrofit implements the interface through a proxy and may treat a function without an HTTP annotation as a broken endpoint. Kotlin prefers an applicable member over an extension, so a call with a Map<String, String> still goes straight to the member. Only a map whose value type is nullable reaches the extension. The call inside each extension passes the filtered non-null map, so it also resolves to the member and does not recurse.

For mineBankInfo, take the argument "pay" as an example. The form body is sceneMode=pay under the present declaration and stays sceneMode=pay under the new one. With an empty string the body is sceneMode= in both cases, because I do not want to reinterpret a blank that somebody sends on purpose. What is new is mineBankInfo() or an explicit null, which does not compile today and then produces an empty form body. Retrofit only demands that a form-encoded method declares a field, not that one is present at call time, so this remains a valid request.

For a recharge, take a map that holds amount with "100" and remark with null, both keys being mine for illustration. Today that map does not match Map<String, String>, so the caller has to build it conditionally or put an empty string under remark. With the extension the body is just amount=100. The filter copies into a LinkedHashMap, so the remaining fields keep the iteration order of the caller's map, and the caller's own map is not modified. Empty strings pass through the filter for the same reason as above.

Existing callers are unaffected. MineApi calls mineBankInfo(sceneMode) and mineOneClickBindBankCard(cardId, bankCardType, commTel), and both still compile because a String fits a String? parameter. The Java signature of the three methods also stays the same, since Kotlin nullability does not change the parameter type. A hand-written fake of the interface, if a test has one, probably needs its parameter types widened, and that is the one source-level effect I would look for.

A test should build the service with Retrofit and inspect the body of call.request() without going to the network. It should pin down that an omitted commTel and an omitted vcode are missing from the body while the required fields are still there, and that an empty string is still sent as a blank field. For both recharge calls it should check that null entries disappear, that the others keep their order, and that a map without nulls gives the same body through either route.

@@ -146,10 +146,12 @@
 
     /**
      * 查询我的银行卡
+     *
+     * @param sceneMode 使用场景,不区分场景时可不传,为 null 时请求中不带该字段
      */
     @FormUrlEncoded
     @POST(MINE_BANK_INFO)
-    fun mineBankInfo(@Field("sceneMode") sceneMode : String): Call<BaseEntity<MyBankCardEntity>>
+    fun mineBankInfo(@Field("sceneMode") sceneMode: String? = null): Call<BaseEntity<MyBankCardEntity>>
 
     /**
      * 查询快捷银行卡列表
@@ -159,12 +161,16 @@
 
     /**
      * 一键绑卡
+     *
+     * @param cardId 快捷银行卡id
+     * @param bankCardType 银行卡类型
+     * @param commTel 手机号,没有时可不传,为 null 时请求中不带该字段
      */
     @FormUrlEncoded
     @POST(MINE_ONE_CLICK_BINDING_BANK_CARD)
     fun mineOneClickBindBankCard(@Field("quickBankCard_Id") cardId: String,
                                  @Field("bankCardType") bankCardType: String,
-                                 @Field("commTel") commTel: String): Call<BaseEntity<OneClickBindResultEntity>>
+                                 @Field("commTel") commTel: String? = null): Call<BaseEntity<OneClickBindResultEntity>>
 
 
     /**
@@ -194,12 +200,16 @@
 
     /**
      * 解绑银行卡
+     *
+     * @param cardId 银行卡id
+     * @param tradePwd 交易密码
+     * @param code 短信验证码,未使用短信验证时可不传,为 null 时请求中不带该字段
      */
     @FormUrlEncoded
     @POST(MINE_UNBIND_THE_BANK_CARD)
     fun mineUnBindBankCard(@Field("card_id") cardId: String,
                            @Field("trade_pwd") tradePwd: String,
-                           @Field("vcode") code: String): Call<BaseEntity<Any>>
+                           @Field("vcode") code: String? = null): Call<BaseEntity<Any>>
 
     /**
      * 解绑银行卡 - 获取实名认证方式
@@ -221,6 +231,8 @@
 
     /**
      * 点击充值信息生成充值订单
+     *
+     * @param params 表单字段,值不能为 null,含可选字段时使用同名扩展函数
      */
     @FormUrlEncoded
     @POST(MINE_RECHARGE_ORDER)
@@ -259,6 +271,8 @@
 
     /**
      * 调用支付宝与微信中心-获取支付环境-最终支付
+     *
+     * @param params 表单字段,值不能为 null,含可选字段时使用同名扩展函数
      */
     @FormUrlEncoded
     @POST(MINE_RECHARGE_CONFIRM_PAYMENT)
@@ -286,3 +300,33 @@
 
 
 }
+
+/**
+ * 生成充值订单,可选字段的值可以为 null
+ *
+ * @param params 表单字段,值为 null 的字段不会提交
+ */
+fun MineApiService.mineRechargeOrder(params: Map<String, String?>): Call<ResponseBody> =
+        mineRechargeOrder(withoutNullFields(params))
+
+/**
+ * 充值最终支付,可选字段的值可以为 null
+ *
+ * @param params 表单字段,值为 null 的字段不会提交
+ */
+fun MineApiService.mineRechargeConfirmPayment(params: Map<String, String?>): Call<ResponseBody> =
+        mineRechargeConfirmPayment(withoutNullFields(params))
+
+/**
+ * 去掉值为 null 的字段,FieldMap 不允许出现 null 值
+ * 空字符串会保留,其余字段顺序不变
+ */
+private fun withoutNullFields(params: Map<String, String?>): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
